Util.getNodeText only finds a node when its opening tag is written with nothing but the name. As soon as the tag carries an attribute, such as <key type="s">id</key>, the result is null although the content is there. getAllMap suffers too: such entries are stored under a null key or with a null value, and several of them overwrite each other.

Please let both read nodes whose opening tag has attributes, including attribute values that contain ">". Anything that yields text today must keep yielding the same text, and a self-closing tag should still count as having no content.

getNodeText builds the literal strings "<name>" and "</name>" and hands them to getMiddleText. That is a plain substring search, so the opening tag has to appear exactly in that form. One space after the name is enough to make the start marker absent, and the comment in getMiddleText's caller says as much: no attributes or spaces. Attributes are ordinary in XML-like text, so this is a real gap in a helper whose whole job is to take a node out of a string.

The effect is worse one level up. getAllMap searches group 1 of every match for key and value tags, and its own comment says a missing tag yields a null key or value, which HashMap accepts. An attributed key is therefore treated as a missing key. Nothing fails; the entry simply lands under null, and the next one like it replaces it.

Take the string <entry><key type="s">id</key><value>7</value></entry> with the regex <entry>(.*?)</entry>. Today the key lookup looks for "<key>", does not find it, and gives null, while the value lookup gives "7". The map ends up as one entry from null to "7". With the new lookup the key comes back as "id" and the map holds "id" mapped to "7", which is plainly what the text says.

The first decision is how to add this without disturbing results that exist already. I keep the exact search as the first step and only go on to attributed tags when it returns null. Consider <key t="1">a</key><key>b</key>: the present code returns "b", because only the second tag matches literally. A strict first-in-document rule would change that to "a". Keeping the plain tag preferred is slightly less elegant, but every input that gives text now gives the same text afterwards, and the comment states the order.

The alternative the code itself suggests is a regex, since Pattern and Matcher are already used here. Something like "<" + name + "\\s[^>]*>" is short, but it stops at the first ">" even inside a quoted attribute value, and the name would have to be quoted against regex characters. A real XML parser is the other option, but these helpers work on fragments, and getAllMap passes whatever group 1 captured, which need not be a well-formed document. An index-based scan stays closest to the way getMiddleText already works.

The scan lives in a private helper, getAttrNodeText. It looks for "<" plus the name and requires whitespace directly after it. That check matters because a bare prefix search for key would also hit <keyring id="1">. When the following character is not whitespace, or the string ends there, the helper moves on to the next occurrence. Whitespace rather than only a space means that a tag broken over two lines works too, and so does <key > with no attribute at all.

Finding the end of the opening tag needs a little care. In <key note="a>b">id</key> the first ">" sits inside the quotes, and cutting there would return b">id instead of "id". A second helper, findTagEnd, walks the characters from the end of the name, remembers which quote character is open, and only accepts a ">" outside quotes. Double and single quotes are both handled, and each is closed only by its own kind. If no end is found it returns -1 and the lookup answers null.

Self-closing tags are the case where I have to choose. <value type="s"/> has no content and no closing tag, so treating it as an opening tag would run on to some later </value> and return text belonging to another node. I skip it when the character before the ">" is a slash. If it is the only such tag the result stays null, as now. Returning an empty string would also be defensible, but it would change what absent content means to a caller, and that is not needed here.

The closing tag is still searched as the literal "</name>", starting after the opening tag's end, and the first one wins. Nested nodes of the same name are therefore not paired, just as getMiddleText does not pair nested markers. If no closing tag follows, the answer is null. I leave that alone, because balancing tags would be a different feature and would make attributed and plain tags behave differently.

getMiddleText keeps its behaviour completely. It is a general helper for text between two arbitrary strings, and teaching it about tags would muddle that. getAllMap needs no code change either, since the improvement reaches it through the node lookup. Its comment and its return description do need attention, so that they say attributed tags are read. The class header also describes the extraction as plain substring work, which would be too narrow afterwards. The caller's regex still has to match the surrounding text itself.

As for who notices, the callers I know of use the masking, the query splitting and the URL choosers, not the node lookup, so the risk is probably low. Any code that does depend on null for an attributed node would now receive its content. That is the requested difference, but it is worth a quick search for getNodeText and getAllMap before finishing.

A test should pin both sides. For the old behaviour: <key>id</key> gives "id", <key></key> gives an empty string and does not fall through to the second search, and the mixed string above still gives "b". For the new: type="s" gives "id", the quoted ">" gives "id", <keyring id="1">x</keyring> asked for key gives null, a lone self-closing tag gives null, and one followed by <value type="s">7</value> gives "7". One getAllMap case with two attributed keys should show two separate entries instead of a single null key.

@@ -1,6 +1,7 @@
 /*
  * Static string and environment helpers with no shared fields. They cover masking a value, pulling
- * fixed-length digit runs out of text, and plain substring tag extraction that getAllMap builds on
+ * fixed-length digit runs out of text, and tag text extraction by plain string search, with or
+ * without attributes on the opening tag, which getAllMap builds on
  * to turn regex matches into key/value maps. Other helpers check installed packages, convert a
  * color resource to six hex digits and split a query string into a map. Three URL choosers read
  * the "change_key" preference to pick production, "zhun" or test endpoint constants for a numeric
@@ -63,19 +64,54 @@
     /**
      * 取出字符串中的节点
      *
+     * 起始标签可以带属性，例如 &lt;key type="s"&gt;，不带属性的标签优先
+     *
      * @param xml
      * @param name
      * @return 节点内容
      */
     public static String getNodeText(String xml, String name) {
-        // This is a plain string search, not an XML parser. The tag must appear exactly as <name>
-        // with no attributes or spaces, and the first pair wins, so getNodeText("<key>id</key>",
-        // "key") returns "id".
+        // This is a plain string search, not an XML parser. A tag written exactly as <name> is
+        // preferred and the first pair wins, so getNodeText("<key>id</key>", "key") returns "id".
+        // Only when that finds nothing are opening tags with attributes considered, so
+        // "<key type="s">id</key>" returns "id" as well.
         if (null == xml || null == name) {
             return null;
         }
         String nodeA = getMiddleText(xml, "<" + name + ">", "</" + name + ">");
+        if (null == nodeA) {
+            nodeA = getAttrNodeText(xml, name);
+        }
         return nodeA;
+    }
+
+    /**
+     * 取出起始标签带属性的节点
+     *
+     * @param xml
+     * @param name
+     * @return 节点内容，没有则返回null
+     */
+    private static String getAttrNodeText(String xml, String name) {
+        String tag = "<" + name;
+        int start = xml.indexOf(tag);
+        while (start != -1) {
+            int next = start + tag.length();
+            // The name must be followed by whitespace, so "key" does not match "<keyring id=...>".
+            if (next < xml.length() && Character.isWhitespace(xml.charAt(next))) {
+                int tagEnd = findTagEnd(xml, next);
+                if (tagEnd == -1) {
+                    return null;
+                }
+                // A self-closing tag has no content, so the search goes on behind it.
+                if (xml.charAt(tagEnd - 1) != '/') {
+                    int end = xml.indexOf("</" + name + ">", tagEnd + 1);
+                    return end == -1 ? null : xml.substring(tagEnd + 1, end);
+                }
+            }
+            start = xml.indexOf(tag, next);
+        }
+        return null;
     }
 
     /**
@@ -109,18 +145,40 @@
     }
 
     /**
+     * Returns the index of the '>' that ends the tag, searching from the given position, or -1
+     * when there is none. A '>' inside a quoted attribute value is passed over.
+     */
+    private static int findTagEnd(String xml, int from) {
+        char quote = 0;
+        for (int i = from; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取出字符串中的节点
      *
      * @param str    xml字符串
      * @param regex  正则表达式，第1组为节点内容
-     * @return 返回的map
+     * @return 返回的map，key和value标签可以带属性
      */
     public static Map<String, String> getAllMap(String str, String regex) {
         if (null == str || null == regex) {
             return null;
         }
-        // Each match's group 1 is searched for <key> and <value> tags. A missing tag yields a null
-        // key or value, which HashMap accepts, and a repeated key overwrites the earlier entry.
+        // Each match's group 1 is searched for <key> and <value> tags, with or without attributes.
+        // A missing or self-closing tag yields a null key or value, which HashMap accepts, and a
+        // repeated key overwrites the earlier entry.
         // The regex needs at least one capturing group, or group(1) throws.
         Map<String, String> map = new HashMap<String, String>();
         Pattern p = Pattern.compile(regex);// 正则表达式
